The radar interest grid lets users select any number of interests, and a screen that hosts it has no way to cap that. Some screens should allow only a few interests at a time. I'd like an optional limit on simultaneous selections. Once the limit is reached, clicks on unselected interests should do nothing, while selected ones can still be cleared. Without a limit set, behaviour should stay exactly as today.

Today onClick finds the clicked item, flips its selected flag without any condition and calls notifyDataSetChanged. It then gathers the selected items with getSelectedInterests and publishes a SelectedInterests on interestSelectHandler. That is state 2 with the list while anything is selected, and state 1 otherwise. Nothing in that path counts selections before toggling, so a host that wants at most, say, three interests has to undo selections after the fact. That would redraw and publish an intermediate state it never wanted.

I'll keep a maxSelectedInterests field with a public setter and getter. Zero or any negative value means no limit, and the default is 0, so existing hosts behave as before. A private isSelectionLimitReached reuses getSelectedInterests on the adapter items and compares the size against the limit. The check goes into onClick just after the cast and before the toggle. It applies only when the clicked item is not yet selected, because turning a selection off must always work. When it trips, the method returns before notifyDataSetChanged and before anything is published, so no click on an unselected interest ever publishes a set larger than the limit. I considered refusing the toggle in a later step and reverting it. I also considered publishing an extra state for a rejected click. Both would change what subscribers receive, and returning early keeps the existing states 1 and 2 as the only signals.

On edge cases, isSelectionLimitReached is only called from onClick after the adapter null check there. getSelectedInterests may return null for empty items, and the helper treats null as not reached. If a host lowers the limit while more items are already selected, those selections stay. The helper uses greater-or-equal, so further unselected clicks are refused until the user clears enough to drop below the limit. deselectAll does not depend on the limit and still clears everything and publishes state 1, which the fullscreen radar frame relies on. The file header says a click always toggles, so I'll amend it to mention the limit.

As an example, take a limit of 2 with two interests already selected, then a click on a third unselected one. Today it becomes selected and state 2 is published with three items. With the limit, the click is ignored, nothing redraws and nothing is published. A click on one of the two selected interests still clears it, and state 2 is published with the one that remains. With the default limit of 0, the third click selects as it does now.

A test should pin down several cases with a limit of 1. The first click selects and publishes state 2. A second click on another interest changes nothing and emits nothing. A click on the selected interest clears it and publishes state 1. With a limit of 0, any number of selections goes through.

@@ -1,6 +1,7 @@
 /*
  * Turns the interest grid into a selectable one. Clicking a cell toggles that interest's
- * selection, redraws the list and publishes a SelectedInterests on the injected BehaviorSubject:
+ * selection (unless a selection limit is set and reached, in which case clicks on unselected
+ * cells are ignored), redraws the list and publishes a SelectedInterests on the injected BehaviorSubject:
  * state 2 with the selected items while any remain selected, or state 1 with no list when none
  * are. deselectAll clears every selection and publishes state 1. Items sort with the highest user
  * count first and always show that count.
@@ -28,6 +29,31 @@
 	@InterestSelectHandler
 	@Inject
 	private BehaviorSubject<SelectedInterests> interestSelectHandler;
+
+	/**
+	 * The most interests that can be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelectedInterests = 0;
+
+	/**
+	 * Limits how many interests can be selected at once. A value of 0 or less removes the limit.
+	 * Selections already made are kept even if they exceed a newly set limit.
+	 */
+	public void setMaxSelectedInterests(int maxSelectedInterests) {
+		this.maxSelectedInterests = maxSelectedInterests;
+	}
+
+	public int getMaxSelectedInterests() {
+		return maxSelectedInterests;
+	}
+
+	private boolean isSelectionLimitReached() {
+		if (maxSelectedInterests <= 0) {
+			return false;
+		}
+		List<SelectableInterest> selected = getSelectedInterests(adapter.getItems());
+		return selected != null && selected.size() >= maxSelectedInterests;
+	}
 
 	public RadarInterestsGroupView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -117,6 +143,11 @@
 		object = adapter.getItemOnPosition(pos);
 		if(object != null && object instanceof SelectableInterest) {
 			SelectableInterest selectableInterest = (SelectableInterest)object;
+			if (!selectableInterest.isSelected() && isSelectionLimitReached()) {
+				// A full selection ignores clicks on unselected cells without redrawing or
+				// publishing; selected cells can still be cleared.
+				return;
+			}
 			// The toggle changes the adapter's own item, so it survives rebinding, and
 			// notifyDataSetChanged redraws every cell in either the selected or the default style.
 			selectableInterest.setIsSelected(!selectableInterest.isSelected());
